The code that builds the third-party credits label is awkward to follow. A credit is an anonymous string array whose parts are picked out by index. The markup for one entry is split between two methods, so neither shows where the blank line between credits comes from, and the helper's name suggests it adds something when it only returns a string. Make the code say what a credit consists of and keep one entry's markup together, using current collection and string-building idioms. The label text must stay identical, and existing callers must keep working unchanged.

The label is filled by init, which takes a two-dimensional string array, opens an html element, walks the rows with an integer counter, and passes thirdParties[i][0] and thirdParties[i][1] to addLib. What comes back goes into a StringBuffer, followed by one more break. Then the html element is closed and the whole string is set on the label. The result is right; the trouble is how much a reader has to reconstruct to see that it is.

The root of it is that a credit has no name in the code. It is a row where position 0 happens to be the text and position 1 the link, and that knowledge lives in a comment above defaultThirdParties and in the two index expressions. addLib then calls the same two values title and www, so one concept has three vocabularies. The name addLib also misleads, because the method adds nothing anywhere and only returns a string for its caller to append.

The second weakness is that the layout of a single entry is divided. addLib ends its string with one break after the anchor, and init appends another after each call. Only the two together give the blank line between entries, which is why addLib carries a comment explaining what init does. Anyone adjusting the spacing has to read both methods, and a change to one of them quietly alters a layout that the other appears to own.

I want a small private nested class, Credit, with a text and a link, that knows how to write itself as markup. Both breaks after the anchor then sit in its appendTo method, next to the indent and the anchor. init becomes a plain conversion from rows to a List of Credit, and a private toHtml method wraps the entries in the html element. Each of the three pieces can be read without the others, and the comment describing cooperation between two methods is no longer needed.

The tempting alternative is to go further and make init and defaultThirdParties use Credit directly. I decide against it. init is public and takes String[][], and the about panel constructs this panel and hands it out through a public getter, so other code can probably reach init with its own rows. defaultThirdParties is also accessible within the package. Keeping both as arrays and converting on entry costs one short method, fromRow, and breaks nobody. A lighter option is two index constants, but that would name the positions and still leave the markup split.

For the string building, StringBuilder replaces StringBuffer. The buffer is a local variable that never leaves the method, so its synchronisation protects nothing. The counter in the loop is used only to fetch the current row, so a for-each loop says the same with less. I write the list as new ArrayList<Credit>() with the type argument spelled out, so nothing here needs more than the generics and for-each of Java 5. The two java.util imports are the only new ones, and with no wildcard import of java.awt involved, List is unambiguous.

Take a single row holding "T" and "L". Today addLib returns T<br>&nbsp&nbsp&nbsp&nbsp<a href="L">L</a><br>, init adds <br>, and the label receives <html>T<br>&nbsp&nbsp&nbsp&nbsp<a href="L">L</a><br><br></html>. In the new form, appendTo writes T<br>, the four &nbsp, the anchor and then <br><br> in one go, and toHtml puts the html element around it, giving the same characters. I deliberately leave the &nbsp entities without semicolons, since tidying them would change the text and is a separate question.

The edges hold as well. An empty array skips the loop today and yields <html></html>; with an empty list toHtml returns exactly that. A row with only one entry fails with an ArrayIndexOutOfBoundsException at index 1 before setText is reached, and fromRow fails the same way, also before the label is touched, so the previous text survives. Extra entries in a row are ignored in both forms. A null link is rendered as the word null by string concatenation, and StringBuilder.append does the same for a null String, so even that oddity is unaffected.

Some comments have to follow. The one above defaultThirdParties says that init reads indexes 0 and 1, which stops being true once fromRow does the reading; the requirement of at least two entries per row remains and should still be stated. The description at the top of the file deserves a line saying that Credit holds an entry together with its markup, so that somebody looking for the layout knows where to go. The explanation of the blank line moves to appendTo, where both breaks are now written.

A test should pin the exact label text, because identical output is the whole promise. The useful cases are the single row above, two rows to confirm the order and the blank line between them, and an empty array. A fourth case would call init with a valid list and then with a one-entry row, expecting the exception and the earlier text still in place. The label is private, so such a test probably has to find it through the component tree, or else compare what the panel displays before and after.

@@ -2,6 +2,7 @@
  * Shows a list of third-party credits as one HTML label inside a transparent scroll pane. Each
  * credit has a line of text followed by an indented link line. The constructor fills the label
  * from the built-in list and fixes the visible height. Calling init again replaces the list.
+ * The nested Credit class holds one entry together with its markup.
  */
 package pl.norlato.application.gui.about;
 
@@ -13,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
@@ -28,8 +31,8 @@
 	public static String PREXIX = "This product includes software developed by ";
 
 	/**
-	 * Each row is {credit text, link}; init reads indexes 0 and 1, so every row needs at least two
-	 * entries.
+	 * Each row is {credit text, link}; init turns every row into a Credit, so every row needs at
+	 * least two entries.
 	 */
 	String[][] defaultThirdParties = { { PREXIX + "Sun Microsystems Inc.", "http://www.sun.com" },
 			{ PREXIX + "the Apache Software Foundation", "http://www.apache.org" }, { PREXIX + "the Hypersonic SQL Group", "http://www.hsqldb.org" },
@@ -56,20 +59,19 @@
 	 * empty array gives an empty html element and a blank label.
 	 */
 	public void init(String[][] thirdParties) {
-		StringBuffer buf = new StringBuffer();
-		buf.append("<html>");
-		for (int i = 0; i < thirdParties.length; i++) {
-			buf.append(addLib(thirdParties[i][0], thirdParties[i][1]));
-			buf.append("<br>");
+		List<Credit> credits = new ArrayList<Credit>();
+		for (String[] row : thirdParties) {
+			credits.add(Credit.fromRow(row));
 		}
-		buf.append("</html>");
-		label.setText(buf.toString());
+		label.setText(toHtml(credits));
 	}
 
-	private String addLib(String title, String www) {
-		// For title "T" and link "L" this gives T, a break, an indented anchor to L and another
-		// break; init adds one more break, so entries are separated by a blank line.
-		return title + "<br>" + "&nbsp&nbsp&nbsp&nbsp" + "<a href=\"" + www + "\">" + www + "</a><br>";
+	private static String toHtml(List<Credit> credits) {
+		StringBuilder html = new StringBuilder("<html>");
+		for (Credit credit : credits) {
+			credit.appendTo(html);
+		}
+		return html.append("</html>").toString();
 	}
 
 	/**
@@ -90,4 +92,35 @@
 			setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_ALWAYS);
 		}
 	}
+
+	/**
+	 * One entry of the list: a credit text and the link shown under it.
+	 */
+	private static class Credit {
+		private final String text;
+		private final String link;
+
+		private Credit(String text, String link) {
+			this.text = text;
+			this.link = link;
+		}
+
+		/**
+		 * Reads a {credit text, link} row; any further entries are ignored.
+		 */
+		static Credit fromRow(String[] row) {
+			return new Credit(row[0], row[1]);
+		}
+
+		/**
+		 * Appends the text, then the link on an indented line of its own. The second closing break
+		 * leaves a blank line between entries.
+		 */
+		void appendTo(StringBuilder html) {
+			html.append(text).append("<br>");
+			html.append("&nbsp&nbsp&nbsp&nbsp");
+			html.append("<a href=\"").append(link).append("\">").append(link).append("</a>");
+			html.append("<br><br>");
+		}
+	}
 }
